The phone half of the shared test base can only put things into the phone's stores: contacts, groups, text messages and calls. It cannot read back what the app leaves there. Tests of importing from the cloud, restoring or group sync each have to write their own queries against the contacts, call log and SMS authorities, or skip checking the phone side at all. I want the base to read those stores back as the app wrote them, and to give one assertion for "this contact is on the phone with these details".

The base class sets up the phone stand-in. PhoneProvider is registered for "com.android.contacts", "call_log" and "sms" in startHost. The section headed "the phone's stores" then offers four writers and no readers. addPhoneContact builds a raw contact plus name, phone, email and organization data rows in one batch and returns the raw contact id. addToPhoneGroup inserts a group and a membership row. addSms inserts into "content://sms/" plus the folder. addCall inserts into CallLog.Calls.CONTENT_URI with NEW set to 1. Nothing in the section goes the other way.

Many of the app's jobs are about writing to the phone: importing cloud contacts to the phone, restoring, putting contacts into groups, and probably marking calls as seen. A test of such a job can inspect the app's own database through contact(fullName). For the phone it has nothing to use. Each test class would have to open cursors itself and repeat the mimetype filtering that addPhoneContact already encodes. The answer is a set of readers in the base, each placed next to the writer it mirrors, so that a test can write the phone state with one helper and read it back with its twin.

The key design question is how to query. The obvious way, given how the writers look, is to pass selections such as Data.RAW_CONTACT_ID + "=?" and Data.MIMETYPE + "=?" with string arguments. I am wary of that. Whether PhoneProvider honours every selection and projection the real contacts provider does still has to be checked. A bound text argument compared with a column that holds an integer only matches if the provider's table gives that column a numeric affinity. GroupMembership.GROUP_ROW_ID, for instance, is just the generic data1 column. So I choose a single private reader, rows(uri, columns...). It queries with a null projection and no selection, looks up each wanted column with getColumnIndexOrThrow, and returns every row as the texts of those columns. All filtering then happens in Java on strings. The only thing the readers rely on is that the provider answers a plain query with its own columns. The app's own import code probably needs exactly that anyway. The test stores are tiny, so reading a whole table per call costs nothing that matters.

rows asserts that the cursor is not null and names the URI in the message. It closes the cursor through try-with-resources, which handles a null resource without trouble. Cursor needs an import from android.database. That is the only new import, and it comes from the platform the file already builds on.

On top of rows sits dataOf(rawId, mimeType, column). It keeps the Data rows whose raw contact id text equals String.valueOf(rawId) and whose mimetype matches, and returns the chosen column. The contact readers are built from dataOf. phoneName returns the first StructuredName.DISPLAY_NAME or null. phoneNumbers returns every Phone.NUMBER. phoneEmails returns every Email.ADDRESS. phoneCompany returns the first Organization.COMPANY or null. A small first helper turns an empty list into null. phoneContacts lists the raw contact ids the phone holds. phoneContactNames lists the display names of all name rows, mainly so that failure messages can say what the phone does hold. phoneContact(displayName) returns the raw contact id of the first name row with that display name, or -1 when there is none. I use -1 rather than an assertion so a test can wait on it: waitFor(() -> phoneContact("张三") >= 0) works with the existing waitFor while a background import is still writing.

Here is an example with the values the writers produce. addPhoneContact("张", "三", "13712345678", null, null) stores a display name of "张" + "三", that is "张三". Today a test that wants to check it can only call resolver() and hand-roll a cursor loop. With the readers, phoneContact("张三") gives the raw id that addPhoneContact returned. phoneNumbers of that id gives ["13712345678"], phoneEmails gives an empty list and phoneCompany gives null. phoneContact("李四") gives -1 on the same phone.

The assertion helper assertPhoneContact(displayName, mobile, email, company) mirrors addPhoneContact's parameters. Null means "none of these" here, just as null means "leave it out" in the writer. It first asserts that the contact exists, with the list of names the phone has in the message. Then it checks the numbers, the emails and the company, and it returns the raw id so the test can go on to groups. Phone numbers are an edge case. An app writing to the phone may well store "137-1234-5678" or "137 1234 5678". So the comparison strips everything but digits and a plus sign on both sides before it checks membership. For the example above, a stored "137 1234 5678" matches a wanted "13712345678". The unfiltered numbers do not appear in the failure message because it is built from the normalized list, which is readable enough. Email addresses are compared exactly, and the company goes through assertEquals. One consequence is that an organization row with an empty company would not equal a wanted null. A test that hits that ought to see it.

For groups there are three readers. phoneGroupTitles lists every group title. phoneGroups(rawId) takes the GROUP_ROW_ID values of the contact's membership rows and maps them to titles through the Groups rows. phoneGroupMembers(title) goes the other way and collects the raw contact ids in every group of that title. addToPhoneGroup creates a new group on each call, so several groups can share a title, and the reader must not stop at the first. After addToPhoneGroup(addPhoneContact("王", "五", "13955556666", null, null), "Friends"), phoneGroups of that raw id gives ["Friends"]. phoneGroupMembers("Friends") gives that raw id, and phoneGroupTitles contains "Friends".

For text messages, sms(folder, address) returns the bodies in that folder, either from one address or from any when the address is null. It reads the same "content://sms/" + folder URI that addSms writes and the same "address" and "body" columns. After addSms("inbox", "10086", "话费余额", ...), sms("inbox", "10086") gives ["话费余额"]. Whether the stand-in keeps separate folders or one table filtered by URI is its own business. The reader asks the same URI the writer used.

For the call log, calls(number) returns the CallLog.Calls.TYPE values of the calls with that number, or of all calls when the number is null. newCalls counts the rows whose NEW column reads "1", which is the value addCall puts there. After addCall("13922220000", CallLog.Calls.INCOMING_TYPE, t, 5), calls("13922220000") gives [INCOMING_TYPE] and newCalls gives 1. If a tab that shows the call log clears the new flag, a test can pin that down as newCalls dropping to 0.

Nothing existing changes. The four writers keep their signatures and behaviour. The new readers only call resolver(), which is the same resolver the writers use, so they see whatever the per-test PhoneProvider holds. No test today reads anything through these names, and every current use of addPhoneContact, addToPhoneGroup, addSms and addCall compiles and behaves as before. The class comment says the base holds "the helpers the test classes share", and I extend it to mention the readers. The section comment "the phone's stores" already covers both directions.

Tests built on this should pin down three things. After a download or restore, each cloud contact appears on the phone through assertPhoneContact with its mobile, email and company. A group sync puts members into the titled phone group, checked with phoneGroupMembers. And contacts that must not reach the phone give -1 from phoneContact. In the base itself the behaviour worth trusting is the round trip: whatever a writer puts in, the matching reader gives back.

@@ -12,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.CallLog;
@@ -71,7 +72,7 @@
  * The host's part of every run: the backend replacement on 127.0.0.1 with the JVM's HTTP proxy
  * setting pointed at it (so no request leaves this machine), and the phone stand-in registered
  * for the contacts, call log and SMS authorities, each test in a fresh process's state; and the
- * helpers the test classes share.
+ * helpers the test classes share, among them readers of what the app leaves in the phone's stores.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { AppTestBase.RealTabHost.class, AppTestBase.RealTabSpec.class })
@@ -224,6 +225,82 @@
 		return ContentUris.parseId(resolver().applyBatch(ContactsContract.AUTHORITY, ops)[0].uri);
 	}
 
+	/** The raw contact ids the phone holds, in the order it lists them. */
+	protected static List<Long> phoneContacts() {
+		List<Long> out = new ArrayList<>();
+		for (String[] row : rows(RawContacts.CONTENT_URI, RawContacts._ID)) {
+			out.add(Long.valueOf(row[0]));
+		}
+		return out;
+	}
+
+	/** The display names of the phone's contacts, in the order the phone lists their name rows. */
+	protected static List<String> phoneContactNames() {
+		List<String> out = new ArrayList<>();
+		for (String[] row : rows(Data.CONTENT_URI, Data.MIMETYPE, StructuredName.DISPLAY_NAME)) {
+			if (StructuredName.CONTENT_ITEM_TYPE.equals(row[0])) {
+				out.add(row[1]);
+			}
+		}
+		return out;
+	}
+
+	/** The raw contact id of the phone contact shown under that display name (family and given name joined); -1 when none. */
+	protected static long phoneContact(String displayName) {
+		for (String[] row : rows(Data.CONTENT_URI, Data.RAW_CONTACT_ID, Data.MIMETYPE, StructuredName.DISPLAY_NAME)) {
+			if (StructuredName.CONTENT_ITEM_TYPE.equals(row[1]) && displayName.equals(row[2])) {
+				return Long.parseLong(row[0]);
+			}
+		}
+		return -1;
+	}
+
+	/** The display name the phone keeps for the raw contact; null when it has no name row. */
+	protected static String phoneName(long rawId) {
+		return first(dataOf(rawId, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME));
+	}
+
+	/** The phone numbers the phone keeps for the raw contact, of every type, as stored. */
+	protected static List<String> phoneNumbers(long rawId) {
+		return dataOf(rawId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER);
+	}
+
+	/** The email addresses the phone keeps for the raw contact. */
+	protected static List<String> phoneEmails(long rawId) {
+		return dataOf(rawId, Email.CONTENT_ITEM_TYPE, Email.ADDRESS);
+	}
+
+	/** The company the phone keeps for the raw contact; null when it has no organization row. */
+	protected static String phoneCompany(long rawId) {
+		return first(dataOf(rawId, Organization.CONTENT_ITEM_TYPE, Organization.COMPANY));
+	}
+
+	/**
+	 * Asserts that the phone has a contact of that display name with that mobile number, email and company (null:
+	 * none); numbers compare by their digits, as the app may store them formatted. Its raw contact id.
+	 */
+	protected static long assertPhoneContact(String displayName, String mobile, String email, String company) {
+		long rawId = phoneContact(displayName);
+		assertTrue("no phone contact " + displayName + " among " + phoneContactNames(), rawId >= 0);
+		List<String> numbers = new ArrayList<>();
+		for (String n : phoneNumbers(rawId)) {
+			numbers.add(digits(n));
+		}
+		if (mobile == null) {
+			assertTrue(displayName + " has numbers " + numbers, numbers.isEmpty());
+		} else {
+			assertTrue(displayName + " has numbers " + numbers, numbers.contains(digits(mobile)));
+		}
+		List<String> emails = phoneEmails(rawId);
+		if (email == null) {
+			assertTrue(displayName + " has emails " + emails, emails.isEmpty());
+		} else {
+			assertTrue(displayName + " has emails " + emails, emails.contains(email));
+		}
+		assertEquals(displayName, company, phoneCompany(rawId));
+		return rawId;
+	}
+
 	/** Puts the raw contact into a new phone contact group of that title. */
 	protected static void addToPhoneGroup(long rawId, String title) {
 		ContentValues group = new ContentValues();
@@ -236,6 +313,44 @@
 		resolver().insert(Data.CONTENT_URI, member);
 	}
 
+	/** The titles of the phone's contact groups, in the order it lists them. */
+	protected static List<String> phoneGroupTitles() {
+		List<String> out = new ArrayList<>();
+		for (String[] row : rows(Groups.CONTENT_URI, Groups.TITLE)) {
+			out.add(row[0]);
+		}
+		return out;
+	}
+
+	/** The titles of the phone groups the raw contact belongs to. */
+	protected static List<String> phoneGroups(long rawId) {
+		List<String> groupIds = dataOf(rawId, GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID);
+		List<String> out = new ArrayList<>();
+		for (String[] row : rows(Groups.CONTENT_URI, Groups._ID, Groups.TITLE)) {
+			if (groupIds.contains(row[0])) {
+				out.add(row[1]);
+			}
+		}
+		return out;
+	}
+
+	/** The raw contact ids in the phone groups of that title (every group of that title, as titles may repeat). */
+	protected static List<Long> phoneGroupMembers(String title) {
+		List<String> groupIds = new ArrayList<>();
+		for (String[] row : rows(Groups.CONTENT_URI, Groups._ID, Groups.TITLE)) {
+			if (title.equals(row[1])) {
+				groupIds.add(row[0]);
+			}
+		}
+		List<Long> out = new ArrayList<>();
+		for (String[] row : rows(Data.CONTENT_URI, Data.RAW_CONTACT_ID, Data.MIMETYPE, GroupMembership.GROUP_ROW_ID)) {
+			if (GroupMembership.CONTENT_ITEM_TYPE.equals(row[1]) && groupIds.contains(row[2])) {
+				out.add(Long.valueOf(row[0]));
+			}
+		}
+		return out;
+	}
+
 	/** A text message in the phone's SMS store, in folder inbox (received) or sent. */
 	protected static void addSms(String folder, String address, String body, long date) {
 		ContentValues v = new ContentValues();
@@ -243,6 +358,17 @@
 		v.put("body", body);
 		v.put("date", date);
 		resolver().insert(Uri.parse("content://sms/" + folder), v);
+	}
+
+	/** The bodies of the phone's text messages in folder inbox or sent, from that address or from any when it is null. */
+	protected static List<String> sms(String folder, String address) {
+		List<String> out = new ArrayList<>();
+		for (String[] row : rows(Uri.parse("content://sms/" + folder), "address", "body")) {
+			if (address == null || address.equals(row[0])) {
+				out.add(row[1]);
+			}
+		}
+		return out;
 	}
 
 	/** A new call in the phone's call log (type as CallLog.Calls.TYPE). */
@@ -254,6 +380,73 @@
 		v.put(CallLog.Calls.DURATION, seconds);
 		v.put(CallLog.Calls.NEW, 1);
 		resolver().insert(CallLog.Calls.CONTENT_URI, v);
+	}
+
+	/** The types (as CallLog.Calls.TYPE) of the phone's calls with that number, or of all its calls when it is null. */
+	protected static List<Integer> calls(String number) {
+		List<Integer> out = new ArrayList<>();
+		for (String[] row : rows(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER, CallLog.Calls.TYPE)) {
+			if (number == null || number.equals(row[0])) {
+				out.add(Integer.valueOf(row[1]));
+			}
+		}
+		return out;
+	}
+
+	/** How many calls the phone's call log still marks new (as addCall marks them). */
+	protected static int newCalls() {
+		int n = 0;
+		for (String[] row : rows(CallLog.Calls.CONTENT_URI, CallLog.Calls.NEW)) {
+			if ("1".equals(row[0])) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Every row the phone's store at uri lists, as the texts of the named columns. The query asks the store for its
+	 * own columns with no selection and the rows are filtered here, so the readers rest on nothing more of the phone
+	 * stand-in than a plain query.
+	 */
+	private static List<String[]> rows(Uri uri, String... columns) {
+		List<String[]> out = new ArrayList<>();
+		try (Cursor c = resolver().query(uri, null, null, null, null)) {
+			assertNotNull(uri.toString(), c);
+			int[] at = new int[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				at[i] = c.getColumnIndexOrThrow(columns[i]);
+			}
+			while (c.moveToNext()) {
+				String[] row = new String[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = c.getString(at[i]);
+				}
+				out.add(row);
+			}
+		}
+		return out;
+	}
+
+	/** The texts of that column in the raw contact's data rows of that kind, in the phone's order. */
+	private static List<String> dataOf(long rawId, String mimeType, String column) {
+		String id = String.valueOf(rawId);
+		List<String> out = new ArrayList<>();
+		for (String[] row : rows(Data.CONTENT_URI, Data.RAW_CONTACT_ID, Data.MIMETYPE, column)) {
+			if (id.equals(row[0]) && mimeType.equals(row[1])) {
+				out.add(row[2]);
+			}
+		}
+		return out;
+	}
+
+	private static String first(List<String> values) {
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/** A phone number without the spaces, dashes and brackets a contacts app may store it with. */
+	private static String digits(String number) {
+		return number == null ? null : number.replaceAll("[^0-9+]", "");
 	}
 
 	// ---------------------------------------------------------------- the backend
